The status history and the battery power history on the device detail screen can end up covering different days. The status samples are cut to the day of whichever sample arrives first, while the battery samples are cut to the requested day. Both also treat every day as exactly 24 hours, which is wrong when the clocks change. Both rows should cover exactly the requested local day, from its start to the start of the next. If that day has no status samples, the status history should be empty rather than show another day's data.

The block loads one day of history, but it works with two ideas of which day that is. `time` is the start of the day of `timestamp`, or of the current day when `timestamp` is null, and both calls to `getHistoricalData` begin there. Once the responses are in, the battery samples are filtered against `time`, whereas the status samples are filtered against `endTimestamp`. That value is derived from the first status sample, and despite its name it marks the beginning of the window, not its end.

The two agree only while the first status sample falls on the requested day. Nothing in the block checks that, and a history service can plausibly include the last sample before the period so that a client knows the state at midnight. Whether this service does so still has to be checked. The filter on both series shows that the code already does not trust the response to be cut exactly to the day, so the anchor for that filter should not come from the response either.

Take a request for 2 March that returns status samples at 23:58 on 1 March, and at 08:00 and 18:00 on 2 March. Under the present lines `endTimestamp` becomes the start of 1 March, so the filter keeps 23:58 and drops both samples of the requested day. `rowDayStart` is then computed from that surviving sample, so the `ChartEnergyRow` also starts on 1 March. The battery samples in the same refresh are still limited to 2 March, and the screen therefore gets two rows for two different days.

With the window fixed to the requested day, the same response gives 08:00 and 18:00, and the energy row starts on 2 March like the battery data. The sample at 23:58 is dropped. I could move it to midnight to represent the state carried into the day, but that would assume a status stays valid until the next sample arrives. These lines do not establish that, so I only select samples and do not invent any.

The second weakness is the constant 86,400,000, which both filters add to their start. It is right for most days and wrong for the two days a year on which many time zones change their clocks. A day in spring then has 23 hours and a day in autumn has 25, so the fixed span reaches into the next day in one case and stops an hour early in the other.

For a concrete case, 31 March 2024 in Berlin starts at 1711839600000. Adding 86,400,000 gives 1711926000000, which is 01:00 on 1 April, so a sample at 00:30 on 1 April passes the present filter. The calendar day really ends at 1711922400000, only 82,800,000 ms after its start, and with that bound the sample is rejected. On 27 October 2024 the error goes the other way: the present window closes at 23:00 local time, and a battery sample from 23:30 is lost even if the response contains it.

Both problems have the same cause, namely that the day is never represented as a thing of its own. I introduce a small file-private class, `LocalDay`, which takes the nullable `timestamp` and holds `start` and `end`. The start is computed exactly as `time` is today, with the same handling of null and the same `setToStartOfDay(null)` call, so the two requests still ask for one `DAY` period from the same instant.

The end is found by putting a calendar on `start`, adding one `DAY_OF_MONTH` and applying `setToStartOfDay` again. `Calendar.add` with a day field works on the calendar date and not on a number of hours, which gives the 23-hour and 25-hour days for free. The second `setToStartOfDay` matters in zones that change their clocks at midnight. There a day can begin at 01:00, and adding a day to that alone would land on 01:00 of the next day.

A smaller repair would be to replace `endTimestamp` by `time` in the status filter and leave the rest. That fixes the mismatch but keeps the same arithmetic written out in two places, both wrong on clock-change days. Correcting the length in each filter separately would invite the two to drift apart again. A shared day with a `contains` operator lets one helper, `samplesOn`, do the selection for both responses, so they cannot disagree about their bounds.

The interval is half open: `contains` accepts `start` and rejects `end`. This matches the present comparisons, which use `>=` for the lower bound and `<` for the upper one. A sample taken exactly at the next midnight therefore belongs to the next day and never appears in both. The filter keeps the order in which the body holds its samples, and a null body still becomes an empty list through `orEmpty()`.

The `id` passed to `EvStatusSegmenter.buildSegments` needs some care. Today it is the start of the first sample's day, or null when there are no status samples. I pass `day.start` when the day has samples and null when it has none, which keeps the meaning of null. The difference is that a response holding samples only from other days now also produces null, because after the filter nothing remains to segment.

The row start becomes simpler. `rowDayStart` needs a branch today because the sample-derived day is undefined for an empty list, and its result is normalised once more when it is handed to `ChartEnergyRow`. With the requested day as the only source there is no fallback to choose, and `day.start` is already a start of day, so it can be passed directly.

One visible consequence deserves attention. If the service answers with status samples only from the day before, the screen currently shows that earlier day; afterwards the energy row is empty and starts on the requested day. Whatever is derived from the segments, such as the status set on the timeline, probably becomes empty as well. I think that is correct, because showing yesterday's status under a request for today is misleading. On a 25-hour day the extra hour appears only if the service returns it for a `DAY` period, which still has to be checked.

Tests should fix the default time zone and pin down the selection. One case uses a leading sample from the previous day and expects only the samples of the requested day, with the energy row starting there. Two cases use the Berlin dates above and expect the sample at 00:30 on 1 April to be rejected and the one at 23:30 on 27 October to be kept. A boundary case checks that a sample at `start` is kept and one at `end` is not, and a last case checks that a status response with no sample on the day yields an empty energy row for that day.

@@ -2,9 +2,9 @@
  * Reloads one day of device history and rebuilds the view model's chart rows from it. The invoke
  * method emits a loading state and fetches the status and instant data sets concurrently for the
  * day of timestamp, or for now. If either fetch fails, it emits an error and stops. Otherwise it
- * segments the status samples, caches them on the view model, replaces the energy and battery rows
- * in chartItems and updates the leading TimelineItem. It then posts the selection and emits
- * success.
+ * keeps only the samples of that local day from both data sets, segments the status samples, caches
+ * them on the view model, replaces the energy and battery rows in chartItems and updates the
+ * leading TimelineItem. It then posts the selection and emits success.
  */
 package io.mirilin.dalretia.ui.main.device.detail.selrero.viewmodel
 
@@ -37,20 +37,16 @@
 ) {
     suspend operator fun invoke(collector: LiveDataScope<OneShot<Resource<Any?>>>) {
         collector.emit(OneShot(Resource(Status.LOADING, null)))
-        // The calendar is set to timestamp when one is given and then passed to setToStartOfDay,
-        // so time is the day boundary that both requests use.
-        val instant = Calendar.getInstance().apply {
-            timestamp?.let { this.timeInMillis = it }
-            setToStartOfDay(null)
-        }
-        val time = instant.timeInMillis
+        // Both requests and both rows use this one day, so the energy row and the battery row
+        // always describe the day that was asked for.
+        val day = LocalDay(timestamp)
         // Both requests start before either is awaited, so they run at the same time; each asks
-        // for one DAY period beginning at time.
+        // for one DAY period beginning at the start of that day.
         val statusRequest = viewModel.async {
-            viewModel.repository.getHistoricalData(deviceId, viewModel.statusScope, time, HistoricalPeriodType.DAY, 1)
+            viewModel.repository.getHistoricalData(deviceId, viewModel.statusScope, day.start, HistoricalPeriodType.DAY, 1)
         }
         val instantRequest = viewModel.async {
-            viewModel.repository.getHistoricalData(deviceId, viewModel.instantScope, time, HistoricalPeriodType.DAY, 1)
+            viewModel.repository.getHistoricalData(deviceId, viewModel.instantScope, day.start, HistoricalPeriodType.DAY, 1)
         }
         val statusResponse = statusRequest.await()
         val instantResponse = instantRequest.await()
@@ -66,22 +62,17 @@
             return
         }
 
-        var statusItems = (statusResponse.body as HistoricalDataSets?)?.data.orEmpty()
-        // The window starts at the start of the day of the first status sample, not the requested
-        // day, and spans 86,400,000 ms; a sample at 10:15 keeps samples from 00:00 up to the next
-        // midnight.
-        val endTimestamp =
-            statusItems.firstOrNull()?.time?.let { ts -> Calendar.getInstance().apply { setToStartOfDay(ts) }.timeInMillis }
-        endTimestamp?.let { endMs ->
-            statusItems = statusItems.filter { it.time >= endMs && it.time < endMs + 86_400_000L }
-        }
+        // Status samples outside the requested day are dropped. The first sample of the response
+        // does not decide which day is shown, because it may belong to another day.
+        val statusItems = samplesOn(day, statusResponse.body as HistoricalDataSets?)
         // Each timestamp is cut to whole seconds, e.g. 1700000123456 becomes 1700000123000, which
         // matches statsInterval of 1000.
         val mappedItems = statusItems.map { HistoricalDataSets.HistoricalData(it.time - it.time % 1000, it.value) }
         val segments = EvStatusSegmenter.buildSegments(
             statsInterval = 1000,
             evStatusProvider = viewModel.statusMapper,
-            id = endTimestamp,
+            // The id is null when the day has no status samples.
+            id = day.start.takeIf { statusItems.isNotEmpty() },
             raw = mappedItems
         )
         viewModel.cachedData = mappedItems
@@ -101,26 +92,19 @@
                 timeline.statusInfo = last.status
             }
         }
-        // With no status data the row falls back to the start of the requested day.
-        val rowDayStart = if (statusItems.isEmpty()) {
-            time
-        } else {
-            Calendar.getInstance().apply { setToStartOfDay(statusItems.first().time) }.timeInMillis
-        }
+        // The row starts at the requested day, with or without status data.
         viewModel.chartItems.add(
             ChartEnergyRow(
                 viewModel.statusMapper,
-                Calendar.getInstance().apply { setToStartOfDay(rowDayStart) }.timeInMillis,
+                day.start,
                 statusItems
             )
         )
         // buildChartItems receives the same second-truncated items that were cached.
         viewModel.buildChartItems(mappedItems, viewModel.cachedStatuses, null, null)
 
-        // Instant samples are filtered against the requested day, unlike the status samples.
-        val instantItemsToday = (instantResponse.body as HistoricalDataSets?)?.data
-            .orEmpty()
-            .filter { it.time >= time && it.time < time + 86_400_000L }
+        // Instant samples are limited to the same day as the status samples.
+        val instantItemsToday = samplesOn(day, instantResponse.body as HistoricalDataSets?)
         // Values are divided by 1000, so 2500 becomes 2.5.
         val chartData = instantItemsToday.map { ChartData(it.time - it.time % 1000, it.value.toDouble() / 1000) }
         viewModel.chartItems.add(
@@ -148,4 +132,39 @@
 
         collector.emit(OneShot(Resource(Status.SUCCESS, null)))
     }
+
+    /**
+     * Returns the samples of body that fall on day, in the order in which body holds them. The
+     * result is empty when body is null or has no sample on that day.
+     */
+    private fun samplesOn(day: LocalDay, body: HistoricalDataSets?): List<HistoricalDataSets.HistoricalData> {
+        return body?.data.orEmpty().filter { it.time in day }
+    }
 }
+
+/**
+ * The calendar day that contains timestamp in the default time zone, or the current day when
+ * timestamp is null.
+ *
+ * The day runs from start up to, but not including, end. Its length follows the calendar instead
+ * of a fixed 86,400,000 ms, so a day on which the clocks change can have 23 or 25 hours.
+ */
+private class LocalDay(timestamp: Long?) {
+    /** The start of the day in milliseconds. */
+    val start: Long = Calendar.getInstance().apply {
+        timestamp?.let { this.timeInMillis = it }
+        setToStartOfDay(null)
+    }.timeInMillis
+
+    /** The start of the following day in milliseconds. */
+    val end: Long = Calendar.getInstance().apply {
+        timeInMillis = start
+        add(Calendar.DAY_OF_MONTH, 1)
+        // In zones that change their clocks at midnight a day can begin at 01:00, and adding a
+        // day to that would miss the start of the next one.
+        setToStartOfDay(null)
+    }.timeInMillis
+
+    /** Tells whether time, in milliseconds, falls on this day. */
+    operator fun contains(time: Long): Boolean = time >= start && time < end
+}
